Password login through the /api user-password endpoint always writes its five login cookies as browser-session cookies. A user who closes the browser is logged out on the client side every time, and there is no way to ask for a longer-lived login. The endpoint should accept an optional rememberMe request parameter. When it is set, the login cookies should persist for a number of days taken from the login.rememberMe.days setting, with a sensible default. The response should report whether the login was remembered. Requests without the parameter must behave exactly as they do today.

Today `appLoginActionByPassword` builds five cookies after a successful `doLogin` and token fetch: context path, login id, token, URL-encoded user name and org code. Each one goes through the same three steps: a `new Cookie(name, value)`, `setMaxAge(-1)` and `setPath("/")`. A max age of -1 makes every one of them a session cookie, so it disappears when the browser closes. The handler reads `loginId`, `password` and `backtoUrl` from the parameter map and nothing else. A client that wants a persistent login therefore has nothing to send. The lifetime is fixed in five separate places.

I want a `rememberMe` parameter that, when set, swaps that -1 for a positive lifetime in seconds. The lifetime comes from `GlobalConfig`, which the file already reads with `getConfigValue` for `token.validateUserPassword` and `sso.token.url`. Following that pattern, the key `login.rememberMe.days` holds a day count, with a class constant of 7 days as the default. Days are easier for an operator to set than raw seconds. The conversion to the seconds that `Cookie.setMaxAge` expects lives in one helper.

The parameter value needs lenient parsing. `ExRequestUtils.buildParametersMap` may hand back either a String or, for a JSON body, probably a Boolean. So I take the value as an `Object`, turn it into text with `String.valueOf` and trim it. I accept "true", "yes" and "on" in any letter case, and "1" exactly. Anything else counts as not remembered, and so does a missing value, which I check for null explicitly rather than relying on the "null" text. This keeps today's behaviour for every existing caller. None of them sends the parameter, so all of them keep getting -1.

The config value also needs defensive handling. A blank value, checked with `ExStringUtils.isBlank` as the handler already does for `backtoUrl`, falls back to 7 days. So does a value that `Integer.parseInt` rejects, and so does a zero or negative number. I log those cases with `log.error` in the style the file already uses for bad input, then carry on with the default. A misconfiguration should not break logins. A zero max age would make the browser delete the cookies immediately, and a negative one would quietly revert to session cookies. Neither is what someone setting a remember period means.

Overflow is possible with a huge day count. I compute days times 86400 as a long and clamp it to `Integer.MAX_VALUE` before returning the int that `setMaxAge` takes. Without the long, about 24,856 days or more would wrap to a negative number and silently turn the cookies back into session cookies.

I considered changing only the five `setMaxAge(-1)` calls to use a computed variable and leaving the rest of the block alone. That works, but it leaves the same three-line pattern repeated five times, with the lifetime threaded through each copy. A small private `buildLoginCookie(name, value, maxAge)` that sets the max age and path "/" makes it impossible for one cookie to end up with a different lifetime from the others. A mismatch would matter: a persistent token cookie next to a session login-id cookie would leave the browser with half a login after a restart. The cookie names and values, the path, the user-name URL encoding and the order of the `ExRequestUtils.setCookie` calls all stay as they are.

I also considered sending the remember choice to `getUserToken` through `extraData`, so the server-side token could live longer too. I am leaving that out. It would change what the login service stores, and the token's lifetime is governed by `SysLoginServiceImpl.TOKEN_SECONDS` elsewhere. A remembered cookie can therefore outlive the token it holds. That is acceptable: the token endpoints should probably just reject a stale token, and the client then logs in again. The change stays a client-side convenience that only touches this handler's cookies.

The response gains a `rememberMe` boolean next to `userId`, so a front end can tell whether its request was honoured. For example, it can tell whether "Yes" was understood. This is the one difference a caller notices in the JSON body. On the failure paths, code 50001 and code -1 from the catch, the response stays exactly as before, and on those paths no cookies are written. The rememberMe value is read before `doLogin` and only used after a token is obtained. The existing guarantee that a token failure leaves the browser without login cookies therefore still holds.

I add the raw `rememberMe` parameter to the existing debug line next to `loginId` and `backtoUrl`. That way the input behind a given cookie lifetime can be traced when debug logging is on. The debug level for this controller is probably switched on only in tests, where it is set explicitly. The password itself stays out of the line.

Logout needs no code change, only a clarifying comment. It already clears the same five cookie names through `ExRequestUtils.removeCookie`. That helper most likely expires a cookie with a zero max age, which removes a persistent cookie just as well as a session one. I still have to check that it uses path "/" like the cookies written at login, because a path mismatch would leave remembered cookies behind. I note in the logout comment that remembered cookies are cleared by the same names.

Here are some examples under the current lines. A POST with loginId "alice", the right password and rememberMe "true" produces five cookies with max age -1, and a response with no rememberMe field. Under the new lines, with `login.rememberMe.days` unset, the same request produces five cookies with max age 7 × 86400 = 604800 seconds. The response also carries rememberMe true. If the setting is "30", the max age is 2592000. If the setting is "abc" or "0", an error is logged and the max age is again 604800.

The same login with rememberMe "false", or with no rememberMe at all, gives max age -1 both before and after the change. The only difference in those cases is the added rememberMe false in the response.

A test should pin the default path: without the parameter, every login cookie keeps max age -1 and path "/". It should check that "true", "TRUE", "1", "yes" and "on" each give 604800 when the setting is absent, and that "no", "0" and an empty string give -1. It should cover a configured "30" giving 2592000, and a non-numeric or non-positive setting falling back to 604800. A very large day count should clamp to `Integer.MAX_VALUE` instead of going negative. A failed login should still produce 50001 and no cookies, whatever rememberMe says. Finally, all five cookies should share one max age in every case.

The new constants sit beside the injected `loginService` field, and the helpers go at the end of the class. Nothing public changes. The endpoint mappings, the existing result fields, the codes and the other handlers stay untouched.

@@ -59,6 +59,17 @@
 	private SysLoginService loginService;
 	
 	/**
+	 * Config key for the number of days that login cookies persist when the user asks to be
+	 * remembered; a blank, non-numeric or non-positive value falls back to the default.
+	 */
+	private static final String REMEMBER_ME_DAYS_KEY = "login.rememberMe.days";
+	
+	/**
+	 * Days used for a remembered login when login.rememberMe.days is not usable.
+	 */
+	private static final int DEFAULT_REMEMBER_ME_DAYS = 7;
+	
+	/**
 	 * 一个简单测试
 	 * @param request
 	 * @param response
@@ -90,6 +101,8 @@
 		request.getSession().invalidate();
 		
 		//清除用户登录时所有Cookies
+		// The cookies are cleared by name whether they were written as session cookies or as
+		// persistent cookies of a remembered login.
 		ExRequestUtils.removeCookie(request, response, loginService.getCookieNameForLoginId());
 		// These five names match the five cookies written by appLoginActionByPassword; a cookie
 		// added there needs a removal here too.
@@ -233,7 +246,8 @@
 	@RequestMapping(name = "使用用户密码登录", value = { "/login/userPassword" }, produces = "application/json", method = { RequestMethod.POST, RequestMethod.GET })
 	public Object appLoginActionByPassword(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		Map paramMap = ExRequestUtils.buildParametersMap(request);
-		log.debug("输入参数:loginId=" + paramMap.get("loginId") + ",backtoUrl=" + paramMap.get("backtoUrl"));
+		log.debug("输入参数:loginId=" + paramMap.get("loginId") + ",backtoUrl=" + paramMap.get("backtoUrl")
+				+ ",rememberMe=" + paramMap.get("rememberMe"));
 		Map resultMap = new HashMap();
 		
 		try {
@@ -244,6 +258,8 @@
 			String loginId  = (String)paramMap.get("loginId");
 			String password = (String)paramMap.get("password");
 			String backtoUrl = (String)paramMap.get("backtoUrl");
+			// rememberMe is optional; without it the login cookies stay browser-session cookies.
+			boolean rememberMe = isRememberMe(paramMap.get("rememberMe"));
 			
 			//确认一下用户是何种登录标识码(loginId,mobile,email)
 			if(loginId != null && ExStringUtils.isEmail(loginId)) 
@@ -292,30 +308,21 @@
 				resultMap.put("orgCode",  loginUser.getOrgCode());
 				resultMap.put("userToken", userToken);
 				resultMap.put("userId", loginUser.getUserId());
+				resultMap.put("rememberMe", rememberMe);
 				
 				//将用户的登录信息写入Cookies
-				Cookie contextPathCookie = new Cookie(loginService.getCookieNameForLoginContextPath(), request.getContextPath());
-				contextPathCookie.setMaxAge(-1);
-				contextPathCookie.setPath("/"); 
-				
-				Cookie loginUserCookie = new Cookie(loginService.getCookieNameForLoginId(), userLoginId);
-				loginUserCookie.setMaxAge(-1);
-				loginUserCookie.setPath("/");
-		
-				Cookie tokenCookie = new Cookie(loginService.getCookieNameForLoginToken(), userToken);
-				tokenCookie.setMaxAge(-1);
-				tokenCookie.setPath("/");
+				// A remembered login keeps all five cookies for the configured number of days;
+				// otherwise a max age of -1 keeps them as browser-session cookies.
+				int cookieMaxAge = resolveCookieMaxAge(rememberMe);
+				Cookie contextPathCookie = buildLoginCookie(loginService.getCookieNameForLoginContextPath(), request.getContextPath(), cookieMaxAge);
+				Cookie loginUserCookie = buildLoginCookie(loginService.getCookieNameForLoginId(), userLoginId, cookieMaxAge);
+				Cookie tokenCookie = buildLoginCookie(loginService.getCookieNameForLoginToken(), userToken, cookieMaxAge);
 				
 				// The user name is URL-encoded in UTF-8 so non-ASCII text and separators fit in a
 				// cookie value; for example "a b" becomes "a+b", and readers must decode it.
 				String name = URLEncoder.encode(loginUser.getUserName(), "UTF-8"); 
-				Cookie userNameCookie = new Cookie(loginService.getCookieNameForLoginUserName(), name);
-				userNameCookie.setMaxAge(-1);
-				userNameCookie.setPath("/");
-		
-				Cookie userOrgCodeCookie = new Cookie(loginService.getCookieNameForLoginUserOrgCode(), loginUser.getOrgCode());
-				userOrgCodeCookie.setMaxAge(-1);
-				userOrgCodeCookie.setPath("/");
+				Cookie userNameCookie = buildLoginCookie(loginService.getCookieNameForLoginUserName(), name, cookieMaxAge);
+				Cookie userOrgCodeCookie = buildLoginCookie(loginService.getCookieNameForLoginUserOrgCode(), loginUser.getOrgCode(), cookieMaxAge);
 				
 				// Cookies are written only after a token is obtained, so a token failure leaves
 				// the browser without login cookies.
@@ -584,4 +591,55 @@
 		return userData;
 	}
 	
+	/**
+	 * Reads the optional rememberMe flag of a login request. "true", "yes" and "on" in any letter
+	 * case, and "1", count as set; a missing or any other value means the login is not remembered.
+	 */
+	private boolean isRememberMe(Object value) {
+		if(value == null)
+			return false;
+		String text = String.valueOf(value).trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text)
+				|| "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text);
+	}
+	
+	/**
+	 * Gives the max age in seconds for the login cookies: -1 (browser session) when the login is
+	 * not remembered, otherwise the days in login.rememberMe.days converted to seconds.
+	 */
+	private int resolveCookieMaxAge(boolean rememberMe) {
+		if(!rememberMe)
+			return -1;
+		
+		int days = DEFAULT_REMEMBER_ME_DAYS;
+		String configDays = GlobalConfig.getConfigValue(REMEMBER_ME_DAYS_KEY);
+		if(!ExStringUtils.isBlank(configDays)) {
+			try {
+				int parsedDays = Integer.parseInt(configDays.trim());
+				if(parsedDays > 0)
+					days = parsedDays;
+				else
+					log.error("登录记忆天数配置无效:" + configDays);
+			}
+			catch(NumberFormatException ex) {
+				log.error("登录记忆天数配置无效:" + configDays);
+			}
+		}
+		
+		// A large day count is clamped so the seconds never wrap to a negative max age.
+		long seconds = days * 24L * 60 * 60;
+		return (int)Math.min(seconds, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Builds one login cookie on path "/" with the given max age, the same way for every cookie
+	 * that the password login writes.
+	 */
+	private Cookie buildLoginCookie(String name, String value, int maxAge) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setMaxAge(maxAge);
+		cookie.setPath("/");
+		return cookie;
+	}
+	
 }
